When the SVG page itself fails to load, the WebView client says nothing about it. The interaction and load scripts are still sent to whatever the WebView shows in its place, and the failure surfaces only if a script happens to return something odd. A failed load of the main page should put the model in the LoadingError state and reach its error callback with the platform's description and code. No scripts should run for that page. A failing sub-resource must not count, and a later load in the same view must work normally.

The client reacts to one page event today, onPageFinished, and treats it as proof that the page is there. It calls super and goes straight on to evaluate viewModel.scriptContents. The platform, however, also finishes a page whose main frame failed: the WebView puts up its own error page and then reports that as finished. Nothing between the super call and the first evaluateJavascript tells the two cases apart.

The consequence is worse than a wasted script. As the class comment says, an error is raised for a script result other than JSON null or for a failed fetch of the load script. evaluateJavascript hands back "null" when a script throws, so a script that trips over the missing SVG document on an error page looks just like one that ran cleanly. The user would then probably face a broken or blank view while the model never learns that anything went wrong.

The platform already announces this through onReceivedError, so I override that and handle it as the class comment describes for the other failures: set loadingState to LoadingError, then invoke onErrorLoading. Setting the state first means a handler that reads it sees the error. I reuse JavascriptLoadingError with a message, because that is a type the callback already accepts. The name fits a page failure loosely, but a new error type could ask something of every handler. I leave tracing alone, since the class comment reserves it for interaction-script errors.

Reporting is only half of it, because onPageFinished still arrives afterwards and would send the scripts anyway. I keep a private pageFailed flag, set in onReceivedError and checked right after the super call in onPageFinished. It is cleared in onPageStarted. Clearing it when onPageFinished consumes it would save an override, but then a failed load that never finishes would leave the flag set and suppress the scripts of the next good page. Tying the reset to the start of a load avoids that. These callbacks all arrive on the UI thread, so a plain var is enough.

The onReceivedError overload that takes a request also fires for images, stylesheets and other sub-resources, which is why the main-frame check matters. Without it, one missing icon would turn a usable drawing into an error. A null request is treated as not being the main frame, so an unclear case leaves the page alone. The older overload with a plain error code is deprecated, so I prefer the newer one even though it needs API 23. I mark it with TargetApi for that reason; on an older platform it is simply never called, and the scripts go out there as they do now.

Take a page whose host cannot be resolved. Under the present lines onPageFinished sends scriptContents to the error page, and if that script throws, the result is "null" and no error is raised. Under the new lines onReceivedError arrives with isForMainFrame true, code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The state becomes LoadingError, the callback gets "Error when loading page: net::ERR_NAME_NOT_RESOLVED (-2)", and onPageFinished returns before any script is sent. If instead only an image on the page fails, isForMainFrame is false, the flag stays false and the scripts run as before.

An HTTP error status is a different matter: the platform reports it through another callback, and the server's response is still a loaded page. I leave that case as it is. The constructor does not change either, so SVGGraphicsWebView, which builds the client from its view model and coroutine scope, gets the new behaviour without being touched.

A test should drive the callbacks directly. Start, main-frame error, finish must give one error callback, the LoadingError state and no evaluateJavascript call. The same sequence with a sub-resource error must still evaluate scriptContents and report nothing. A failed load followed by a fresh start and finish must run the scripts again, which pins down the reset.

@@ -4,9 +4,17 @@
  * than JSON null from either script, or a failure while fetching the load script, sets the model's
  * state to LoadingError and calls its error callback. Only an interaction-script error is also
  * traced. Paths are highlighted only after a non-empty load script has been sent.
+ *
+ * If the main frame itself fails to load, the state and the error callback are used in the same
+ * way, and no script is run for that page.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.svg
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,8 +28,24 @@
 internal class SVGWebViewClient(private val viewModel: SVGModel, private val scope: CoroutineScope)
     : WebViewClient() {
 
+    /** True when the main frame of the current page failed to load */
+    private var pageFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Each load is judged on its own, whatever happened to the one before it.
+        pageFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // A failed page is finished too, but only the WebView's own error page is there to run
+        // scripts in. The failure has already been reported by onReceivedError.
+        if (pageFailed) {
+            return
+        }
 
         /** Run the interaction script in the webview */
         view?.evaluateJavascript(viewModel.scriptContents) { jsCallback ->
@@ -68,4 +92,23 @@
 
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // A missing image or stylesheet leaves the page usable, so only the main frame counts.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+
+        pageFailed = true
+        viewModel.loadingState = WebViewLoadingState.LoadingError
+        viewModel.onErrorLoading?.invoke(
+            JavascriptLoadingError("Error when loading page: ${error?.description} (${error?.errorCode})"))
+    }
 }
